The login helper that several account tests use only works while someone is already logged in. Its wait compares the previous session token with the current one by calling a method on the previous token, and that token is null after a log out. Any test that tries to log in from a logged-out session would therefore crash inside the wait instead of reporting a result. As a result, no test covers logging back in after a log out. We want the helper to work from either state. We also want a case showing that, after a log out, a wrong password is refused and the right one restores a working session with a new token.

The `tryLogin` helper resets the toasts and records `AppSession.getUserToken()` as `before`. It opens the login screen, fills in Ann's phone number and the given password, and taps the login button. It then waits on the condition `ShadowToast.getTextOfLatestToast() != null || !before.equals(AppSession.getUserToken())`. The idea is sound: stop on an error toast, or on a token different from the one before. The condition, though, quietly assumes `before` is not null.

Today `tryLogin` is only called from the two password tests, which log in first, so `before` always holds a real token. The logout test shows the other state: right after confirming the log out it asserts `assertNull(AppSession.getUserToken())`. If a test called `tryLogin` from there, `before` would be null. The first poll of the condition, which almost certainly runs before any toast arrives, would then evaluate `before.equals(...)` and throw a NullPointerException. `waitFor` probably lets an exception from its condition propagate rather than treating it as false, so the test would die inside the helper with a stack trace. It would not report the toast text or the login outcome. The helper's own doc comment promises "the server's error toast, or null once a new token is kept" with no precondition, so the logic fails to match its contract.

The cause is the one-sided comparison, and the fix belongs there. I replace it with `!Objects.equals(before, AppSession.getUserToken())`, which is null-safe on both sides. For a logged-in start nothing changes. Take `before` as a real token and a failed login: the token stays equal, the clause is false, and the wait ends on the error toast as before. On a successful login the server issues a new token, the clause becomes true, and the helper returns null because `ShadowToast.reset()` cleared the toasts. The password test already asserts that a login replaces the token, so I can rely on that. For a logged-out start the new behaviour is what we want. With `before` null and a wrong password, the token stays null, `Objects.equals(null, null)` is true, the clause is false, and the wait ends on the toast. With the right password the token goes from null to a string, the clause becomes true, and the helper returns null. Before the fix, both of these threw on the first poll.

I considered the cheaper guard of comparing `before == null ? AppSession.getUserToken() != null : ...`. It does the same thing in a longer and harder-to-read form. `java.util.Objects` is in the standard library and needs only one import. I also considered storing an empty string when there is no token, but that would let a server reply of an empty token look like "no change". Keeping null as null is more honest.

The comment above the wait says it stops on "a token different from the one before". I extend it to say that having no token before is one of the allowed starting points. The helper's doc line gets the same note, so a later reader does not reintroduce the non-null assumption.

Fixing the helper is worth little without a test that exercises the logged-out path, so I add a case for logging back in. It logs in and remembers the first token, then logs out through the same confirmation dialog the logout test uses. It asserts the token is gone, then calls `tryLogin` with a wrong password and expects the server's message "The phone number or password is incorrect.". That is the same text the password tests already assert for a refused login. After that refusal the session must still be logged out, with `getLoggedIn()` false and a null token. A refused login must not leave a half-filled session behind.

Then it logs in with "secret1", expects null from `tryLogin`, and checks three things. `getLoggedIn()` must be true, and the token must differ from the one the log out dropped. The session user must be named "Ann Owner", which is the name the profile test reads from the server for this account, since the login probably stores the user object in the session. To show the new token is actually usable, the test calls `serverProfile()`, which authenticates with the session's token. It expects the seeded email "ann@escan.localhost", the same value the invalid-email test expects the server to hold.

Last, the case goes back to the More tab through the bottom navigation and waits until `MoreFragment` is current. It asserts that the profile block is shown and that `txt_name` reaches "Ann Owner". This mirrors the logout test, which checks the opposite: the login label is shown and the profile block hidden. The two tests together pin both directions of the More screen's logged-in state. The name check uses `waitFor` with `contentEquals`, as the profile test already does for `txt_name`, because the name may be filled in after an asynchronous profile load.

Both the logout test and the new case need the same click sequence: open More, tap `btn_logout`, take the latest dialog, tap `btn_positive`, and idle the main looper. I extract that into a small `logOut` helper that returns the confirmation dialog's body text. The logout test keeps its assertion that the body equals `msg_logout_confirm`, now made against the returned string. The text is read before the positive button is tapped, as it is today, so the check is no weaker. The logout test still sets the language to "ar" before logging out and still asserts every session field afterwards. Only the repeated clicks move into the helper.

In the new case I deliberately leave out any check on the language after logging back in. The logout test shows the language survives a log out. Whether the login reply then overrides it from the server's stored locale is not something this file establishes. Asserting it would tie the test to behaviour I have no evidence for.

There are a few edge cases to watch. `tryLogin` opens a fresh login screen through `open(main, R.id.loginFragment, null)` each time. The logout test already shows that `open` works while logged out, so the two calls in the new case should each get a usable form, and the existing wait for the login button's listener still guards the click. The second call starts with toasts reset, so the earlier refusal toast cannot end the wait early. The first token is captured right after `login(...)`, which leaves it non-null, so `first.equals(...)` is safe there.

The class's header comment lists what the file exercises: profile edit, email validation, password change, logout and language. With the new case, logging back in after a log out belongs in that list. I also note there that the login helper works whether or not a session exists, so the opening description stays accurate.

Callers outside this file are unaffected. Everything touched is private to the test class, apart from the public logout test and the new public test method, which JUnit discovers on its own. The existing tests keep every assertion they make today, and the change to the wait condition gives exactly the same result whenever `before` is non-null.

@@ -2,7 +2,8 @@
  * Exercises the account screens reached from the More tab: profile edit with a gallery avatar,
  * email validation, password change, logout and language. Currency is changed through
  * DataRepository directly. Each outcome is checked on screen through toasts and fields, and where
- * it matters also in the session (AppSession) or on the server through serverProfile. The helpers
+ * it matters also in the session (AppSession) or on the server through serverProfile. Logging back
+ * in after a log out is covered too, so the login helper works whether or not a session exists. The helpers
  * open screens by clicking through the More tab and idle the main looper after clicks so posted
  * navigation runs. Gallery picks are answered with a real MediaStore row whose backing file the
  * test writes as a PNG of a chosen width.
@@ -59,6 +60,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -174,14 +176,7 @@
         login(main, "791000001", "secret1");
         // Set before logout to show that the language survives it.
         AppSession.setAccept_Language("ar");
-        main.findViewById(R.id.navigation_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        current(main).requireView().findViewById(R.id.btn_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.msg_logout_confirm), ((TextView) confirm.findViewById(R.id.txt_body)).getText().toString());
-        confirm.findViewById(R.id.btn_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.msg_logout_confirm), logOut(main));
 
         assertFalse(AppSession.getLoggedIn());
         assertNull(AppSession.getUserToken());
@@ -200,6 +195,37 @@
         more.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void loggedOutUserLogsBackInWithFreshToken() {
+        MainActivity main = startMain();
+        login(main, "791000001", "secret1");
+        String first = AppSession.getUserToken();
+        logOut(main);
+        assertNull(AppSession.getUserToken());
+
+        // With no token in the session, a wrong password is refused and the session stays empty.
+        assertEquals("The phone number or password is incorrect.", tryLogin(main, "guess12"));
+        assertFalse(AppSession.getLoggedIn());
+        assertNull(AppSession.getUserToken());
+
+        // The right password logs Ann back in with a token other than the one the log out dropped.
+        assertNull(tryLogin(main, "secret1"));
+        assertTrue(AppSession.getLoggedIn());
+        assertFalse(first.equals(AppSession.getUserToken()));
+        assertEquals("Ann Owner", sessionUser().getName());
+        // The new token is accepted by the server for Ann's own profile.
+        assertEquals("ann@escan.localhost", serverProfile().get("email").getAsString());
+
+        // More shows Ann's profile block again instead of the login label.
+        main.findViewById(R.id.navigation_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> current(main) instanceof MoreFragment);
+        View more = current(main).requireView();
+        assertTrue(more.findViewById(R.id.layout_profile).isShown());
+        TextView name = more.findViewById(R.id.txt_name);
+        waitFor(() -> "Ann Owner".contentEquals(name.getText()));
     }
 
     @Test
@@ -278,7 +304,10 @@
         ((EditText) dialog.requireView().findViewById(R.id.edt_renew_password)).setText(confirm);
     }
 
-    /** Logs in as Ann through the login screen; the server's error toast, or null once a new token is kept. */
+    /**
+     * Logs in as Ann through the login screen, logged in or not; the server's error toast, or null
+     * once a new token is kept.
+     */
     private static String tryLogin(MainActivity main, String password) {
         ShadowToast.reset();
         String before = AppSession.getUserToken();
@@ -289,9 +318,25 @@
         ((EditText) login.requireView().findViewById(R.id.edtPassword)).setText(password);
         login.requireView().findViewById(R.id.btn_login).performClick();
         // Stops on whichever comes first: an error toast, or a token different from the one
-        // before.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !before.equals(AppSession.getUserToken()));
+        // before. There may have been no token before, after a log out, so the comparison
+        // accepts null on either side.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !Objects.equals(before, AppSession.getUserToken()));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens More, taps log out and confirms; returns the confirmation dialog's body text.
+     */
+    private static String logOut(MainActivity main) {
+        main.findViewById(R.id.navigation_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        current(main).requireView().findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Read before confirming, while the dialog is still showing.
+        String body = ((TextView) confirm.findViewById(R.id.txt_body)).getText().toString();
+        confirm.findViewById(R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return body;
     }
 
     private static void chooseGallery(MainActivity main, Fragment profile) {
